Impulse responses often carry a long stretch of near-silence before the first arrival and after the decay. The loader returns all of it, so every path is as long as the file makes it, and whatever convolves with it pays in delay and work. Callers should be able to ask, when loading, for the lead-in and tail below a chosen level relative to the loudest sample to be cut, leaving a short faded margin. Timing between the four paths must survive. A level that is not positive should be refused. Loads that do not ask must return exactly what they do now.

Today `load` takes the file bytes and a target rate, builds an `HrirSet` from the resampled source channels and passes it directly to `normalize`. Nothing in that sequence looks at where the response actually starts or ends. If a measurement has a tenth of a second of room silence before the first arrival, that tenth of a second is in all the returned paths, and the same is true of a tail that has long since decayed into noise.

That matters for two reasons. A lead-in is plain added latency for anything that convolves with the paths, and a dead tail is work with no audible result. There is also a cost at load time, because `normalize` sizes its FFT to at least four times the longest path, so the silence inflates the transform as well.

I want this to be an option and not new default behaviour. Existing callers pass only the bytes and a rate, and the length and onset of what they get back could be something they rely on. So `load` gains a third parameter, `trimDb`, a nullable `Double` that defaults to null. With null, the set goes to `normalize` just as it does now. I prefer a level to a plain on/off switch because the right floor depends on the recording: a clean synthetic set can use a very low one, while a noisy room capture needs a higher one to find any tail to remove.

The main trap is cutting each path on its own. The difference in arrival time between a direct path and its crossfeed path is part of what the set encodes, and stripping each lead-in separately would line them all up at zero. So I find one range for the whole set: the earliest sample in any path that reaches the floor, and the latest one in any path. The same start and end are then applied to every path that is present. The floor is also shared, measured from the loudest sample across all paths, so a quiet crossfeed path is judged against the set and not against itself. All paths come from one file through the same resampling call, so they should be equally long, and the shared range relies on that.

A hard cut exactly at the floor would leave a small step at the edge, and would also clip the gentle rise just ahead of the onset. I keep a margin of one millisecond on each side, which is 48 samples at 48000 Hz, and ramp it with a raised cosine. Because the range spans everything that reaches the floor in any path, the ramp only touches samples that are below it everywhere. When the margin runs into the real beginning or end of the data, nothing is removed on that side, so I apply no ramp there either.

Order relative to `normalize` is a real choice. Trimming afterwards would keep the gain identical to an untrimmed load, but the documented promise is that the summed per-ear peak of the set is 1, and that should describe the arrays handed back. Trimming first keeps that promise for the shortened paths and lets the FFT shrink with them. The gain may therefore differ slightly from the untrimmed one, which is acceptable because the caller has asked for a different response.

Take a two-channel file at 48000 Hz with 48000 frames, where LL is a single 0.5 at index 4800 and RR a single 0.5 at index 4824. Today both paths come back 48000 samples long with the impulses at those same indices. With a level of 60, the loudest sample is 0.5 and the floor 0.0005, so the range starts at 4752 and ends before 4873. Each path is 121 samples long, with the LL impulse at 48 and the RR impulse at 72. The gap of 24 samples is intact, and without the option the result is still 48000 samples.

Adding a quiet sample shows how the level works. If LL also holds 0.0004 at index 10000, it is under the floor and the result is still 121 samples. If that sample is 0.0006, it counts as part of the response, the end moves to 10049 and each path becomes 5297 samples long. The comparison is inclusive, so a sample exactly at the floor is kept.

A response that begins right away needs care. With an impulse at index 0 in a 256-frame file at 48000 Hz, the start is clamped to 0 and no ramp touches the impulse, while the end lands at 49. An impulse at index 20 also keeps its whole lead-in, because fewer than 48 samples come before it.

Silent input has to go on being judged by `normalize`. With every sample zero, the floor is zero too, everything reaches it, and the whole range is kept, so the set passes through unchanged. If a float file contains a NaN, the loudest value becomes NaN and no sample compares as reaching the floor. In that case I return the set as it was, because trimming should not be what decides the fate of a damaged file.

A level of zero, a negative one or NaN has no sensible meaning here, since a floor at or above the loudest sample would keep only peaks or nothing. I reject it with `require`, before any parsing. I don't use `UnsupportedHrirException` for this, because callers catch it to report a bad file, and a bad level is a mistake in the calling code.

The tests should pin the two-impulse case with its length and both indices, the crossfeed timing in a four-channel set, and the untouched start when the impulse sits at index 0. They should also check that loading without the level gives the full length, that silent input is still refused when a level is given, and that a level of 0 throws `IllegalArgumentException`. The header comment and the object's documentation both describe the path from loading to scaling, so they need to mention the new step.

@@ -2,7 +2,8 @@
  * Turns a WAV byte array into an HrirSet at the engine rate. parseWav walks the RIFF chunks, picks
  * a sample decoder from the format code and bit depth, and returns a Wav whose channel function
  * decodes and caches each channel only when asked. load asks pathChannels which source channels
- * feed the four paths, resamples only those, and hands the result to normalize. normalize divides
+ * feed the four paths, resamples only those, and hands the result to normalize. When the caller
+ * gives a trim level, trim first cuts one common lead-in and tail off all paths. normalize divides
  * every path by one common gain. Header and format problems are reported as
  * UnsupportedHrirException.
  */
@@ -19,6 +20,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -34,6 +36,9 @@
  * Rates other than the engine's are resampled with a windowed sinc,
  * and all paths are scaled together so the peak of the summed per-ear
  * magnitude spectrum between 20 Hz and 20 kHz is 1.
+ *
+ * On request, the quiet lead-in and tail are cut off before that scaling. The same
+ * range is cut from every path, so the delays between the paths do not change.
  */
 object HrirLoader {
 
@@ -51,8 +56,14 @@
     private class Wav(val channelCount: Int, val rate: Int,
                       val channel: (Int) -> FloatArray)
 
-    /** @param bytes raw WAV file @param targetRate engine sample rate */
-    fun load(bytes: ByteArray, targetRate: Int): HrirSet {
+    /**
+     * @param bytes raw WAV file
+     * @param targetRate engine sample rate
+     * @param trimDb how far below the loudest sample, in dB, the lead-in and tail must stay to be
+     *   cut off; must be above 0. Null keeps the full length.
+     */
+    fun load(bytes: ByteArray, targetRate: Int, trimDb: Double? = null): HrirSet {
+        require(trimDb == null || trimDb > 0.0) { "trimDb must be above 0, got $trimDb" }
         val wav = parseWav(bytes)
         val resampled = HashMap<Int, FloatArray>()
         /**
@@ -70,12 +81,13 @@
          * No layout maps LL or RR to -1, so the !! on those two paths holds.
          */
         val (idxLl, idxLr, idxRl, idxRr) = pathChannels(wav.channelCount)
-        return normalize(
-            HrirSet(
-                ll = resampledChannel(idxLl)!!, lr = resampledChannel(idxLr),
-                rl = resampledChannel(idxRl), rr = resampledChannel(idxRr)!!,
-                sampleRate = targetRate,
-                sourceChannels = wav.channelCount, sourceRate = wav.rate))
+        val set = HrirSet(
+            ll = resampledChannel(idxLl)!!, lr = resampledChannel(idxLr),
+            rl = resampledChannel(idxRl), rr = resampledChannel(idxRr)!!,
+            sampleRate = targetRate,
+            sourceChannels = wav.channelCount, sourceRate = wav.rate)
+        // Trimming comes first so that the peak is measured on the paths that are returned.
+        return normalize(if (trimDb == null) set else trim(set, trimDb))
     }
 
     // Source channel for LL, LR, RL, RR; -1 = path absent
@@ -221,6 +233,50 @@
         return y
     }
 
+    /**
+     * Cuts the lead-in and tail that stay more than [trimDb] below the loudest sample of the set.
+     * One range, covering every path, is applied to all of them.
+     */
+    private fun trim(s: HrirSet, trimDb: Double): HrirSet {
+        val paths = listOfNotNull(s.ll, s.lr, s.rl, s.rr)
+        var loudest = 0f
+        for (h in paths) for (v in h) loudest = maxOf(loudest, abs(v))
+        val floorLevel = loudest * 10.0.pow(-trimDb / 20.0)
+
+        var first = Int.MAX_VALUE
+        var last = -1
+        for (h in paths) {
+            val onset = h.indexOfFirst { abs(it) >= floorLevel }
+            if (onset < 0) continue
+            first = min(first, onset)
+            last = max(last, h.indexOfLast { abs(it) >= floorLevel })
+        }
+        // NaN samples make the floor NaN, which no sample reaches.
+        if (last < 0) return s
+
+        // All paths have the same length: they come from the same frames at the same rate.
+        val length = paths.first().size
+        val margin = s.sampleRate * TRIM_MARGIN_MS / 1000
+        val start = max(0, first - margin)
+        val end = min(length, last + 1 + margin)
+
+        fun cut(h: FloatArray?): FloatArray? {
+            if (h == null) return null
+            val out = h.copyOfRange(start, end)
+            // The margins are faded only on a side where samples were dropped. They lie outside
+            // first..last, so nothing at or above the floor is changed.
+            for (i in 0 until margin) {
+                val gain = (0.5 * (1 - cos(PI * (i + 1) / (margin + 1)))).toFloat()
+                if (start > 0) out[i] *= gain
+                if (end < length) out[out.size - 1 - i] *= gain
+            }
+            return out
+        }
+        return HrirSet(
+            cut(s.ll)!!, cut(s.lr), cut(s.rl), cut(s.rr)!!,
+            s.sampleRate, s.sourceChannels, s.sourceRate)
+    }
+
     private fun normalize(s: HrirSet): HrirSet {
         val length = listOfNotNull(s.ll, s.lr, s.rl, s.rr).maxOf { it.size }
         // The FFT size is at least 8192 and at least four times the longest path, with the path
@@ -277,4 +333,7 @@
      */
     private const val ZERO_CROSSINGS = 24
     private const val TABLE_STEPS = 512
+
+    /** Length of the faded margin that trim keeps on each side of the response. */
+    private const val TRIM_MARGIN_MS = 1
 }
